When prepareToWork fails, the error goes to the log and nowhere else. The app can see that the manager is not prepared, but a later getCleaner call is refused in the same way whether preparation was never attempted, failed on bad settings, or was ended by a logout. Whoever handles that exception or reads its crash report cannot tell which it was. Let the exception from a refused getCleaner carry the error that made the last preparation fail. Its type and message must stay as they are, and a successful preparation or a logout must clear the old error.

The catch block in prepareToWork takes any Throwable, sets PREPARED_FOR_WORK to false, passes the error to logger.logE and returns normally. The comment there says that callers learn of the failure only through isPreparedToWork, which is a plain yes or no. The error object is gone once the block ends. When getCleaner later runs conditionManager.check, that check knows only the flag, so the exception it presumably throws cannot say why the flag is false.

The cause is therefore a missing piece of state: the manager never remembers the failure. I will keep it in a private nullable field, prepareFailure, next to cleanerManagerComponent. It belongs on the manager and not in the dependency graph, because prepareToWork injects objects from a new graph on each successful run, and a failure may happen before any new graph exists.

The obvious alternative is to rethrow from prepareToWork. That would break callers who rely on it returning normally and then ask isPreparedToWork, so I rule it out. A public property for the error would also work, but callers probably hold the object through the CleanerManager interface, so they would need a cast to reach it. The exception from getCleaner already reaches them, which makes it the better carrier.

To attach the error I will use addSuppressed on whatever check throws and then rethrow that same object. Its type, message and existing cause stay untouched, so any catch clause around getCleaner still matches. Wrapping it in a new exception would change the type. Calling initCause would fail if the exception already had a cause, and I do not know how ConditionManager builds its exceptions. The suppressed error also appears in an ordinary printed stack trace, so a crash report gains the reason without further work.

Suppose prepareToWork gets the baseUrl "not a url" and CleanerManagerComponent.create throws an IllegalArgumentException for it. Today the flag becomes false, and a following getCleaner throws the check's exception with nothing added by this class. With the new lines, prepareFailure holds that IllegalArgumentException, and the same getCleaner call throws the same kind of exception with the IllegalArgumentException in its suppressed array. If getCleaner is called before any prepareToWork, prepareFailure is null and the exception gets nothing extra, exactly as now.

A stale error would be worse than none, so it has to be cleared in two places. After a successful preparation I set prepareFailure to null, just after the flag becomes true. In handleLogout I clear it as well: if preparation failed and the user then logged out, a refused getCleaner should no longer point at the settings of the previous session. A second failed preparation simply overwrites the first error, so the latest one is reported.

prepareToWork is a suspend function and may run on a different thread from getCleaner, so the field is marked @Volatile. Order matters too: in the catch block I store the error before the flag goes false, so that a getCleaner call refused because of this failure already finds the reason. On success the order is the reverse, because a thread that still sees the flag as false should find the old error, and one that sees true never reads it. The comment in the catch block becomes untrue and has to be reworded, and the file's header should mention the new behaviour.

A test should make preparation throw, call getCleaner, and check that the thrown exception has its usual type and message and that its suppressed array contains the very same error instance. Further cases should cover getCleaner before any preparation, after a failure followed by handleLogout, and after two failures in a row, where only the second error may appear. A failure followed by a successful preparation and a logout should also leave nothing suppressed. I still have to check that conditionManager.check creates a new exception on each call, since a shared instance would collect suppressed errors over time.

@@ -4,6 +4,8 @@
  * prepareToWork builds a second graph from the real settings and injects every field again. It
  * then sets the PREPARED_FOR_WORK condition that getCleaner checks and isPreparedToWork reports.
  * handleLogout cancels the scope's job, clears that condition and drops the graph.
+ * If prepareToWork fails, its error is kept and attached to the exception that getCleaner throws,
+ * until a later preparation succeeds or handleLogout runs.
  */
 package com.evsatro.cloudikecleaner.core
 
@@ -58,6 +60,14 @@
      */
     private var cleanerManagerComponent: CleanerManagerComponent? = null
 
+    /**
+     * The error that made the most recent prepareToWork fail, or null if there was no attempt, the
+     * last attempt succeeded, or handleLogout has run since. It is volatile because prepareToWork
+     * and getCleaner may run on different threads.
+     */
+    @Volatile
+    private var prepareFailure: Throwable? = null
+
     init {
         // Placeholder component until prepareToWork supplies the real settings
         val component = CleanerManagerComponent.create(context, "http://localhost", "", "", "", null, null, null)
@@ -68,8 +78,22 @@
         cleanerManagerComponent = component
     }
 
+    /**
+     * Checks PREPARED_FOR_WORK and, when the check throws, adds the error of the last failed
+     * preparation to the exception, so that the caller can see why the manager is not ready.
+     */
+    private fun checkPreparedForWork() {
+        try {
+            conditionManager.check(Condition.PREPARED_FOR_WORK)
+        } catch (e: Throwable) {
+            // A suppressed error leaves the type, message and cause of the exception unchanged.
+            prepareFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
     override fun getCleaner(type: CleanerType): Cleaner {
-        conditionManager.check(Condition.PREPARED_FOR_WORK)
+        checkPreparedForWork()
         // Throws when no injected cleaner reports the requested type, for example when a
         // CleanerBase subclass keeps the default CleanerType.UNKNOWN.
         return cleaners.find { it.cleanerType == type } ?: throw NoSuchElementException(
@@ -91,6 +115,8 @@
         }
         conditionManager[Condition.PREPARED_FOR_WORK] = false
         cleanerManagerComponent = null
+        // A failure from the ended session must not explain why getCleaner is refused from now on.
+        prepareFailure = null
         logger.logI(TAG, "Logged out!")
     }
 
@@ -121,13 +147,18 @@
             // This line runs only after create and inject have returned, so the flag is set only
             // when a new graph was built and injected without throwing.
             conditionManager[Condition.PREPARED_FOR_WORK] = true
+            // Cleared after the flag is set, so a call that is still refused finds the old error.
+            prepareFailure = null
             logger.logI(
                 TAG,
                 "Prepared to work!\n   baseUrl: $baseUrl\n   userAgent: $userAgent\n   userProfileId: $userProfileId\n "
             )
 
         } catch (e: Throwable) {
-            // Errors are not rethrown; callers learn of the failure only through isPreparedToWork.
+            // Errors are not rethrown; callers learn of the failure through isPreparedToWork, and
+            // getCleaner attaches the error to its exception. The error is stored before the flag
+            // is cleared, so a call refused because of this failure already finds it.
+            prepareFailure = e
             conditionManager[Condition.PREPARED_FOR_WORK] = false
             logger.logE(TAG, "Fail when preparing to work!", e)
         }
